Refreshing the stored ips of one destination item takes two calls today: one that removes its rows and one that inserts the new list, each in its own transaction. A failure between them leaves the item with no ips, and a reader can see that gap. Offer a single operation on the Room DAO that makes an item's rows match a given list, entirely or not at all. Rows that are already right must stay untouched, and an ip repeated in the list counts once. An entry for a different item must be refused with IllegalArgumentException, with nothing written. The existing operations keep behaving as they do.

The class comment states the situation plainly. insertAll writes a whole list in one transaction, and deleteByDestinationItemId removes the rows for one item id in a transaction of its own. Each is sound alone, but the natural job for a table that pairs an item id with its ips is to refresh one item, and that needs both. Nothing joins them, so the caller ends up with two commits where it wants one.

Take item "a" with stored ips "p" and "q", and a fresh list holding "q" and "r". With the present operations the delete commits first, and at that moment "a" has no rows at all. The insert then commits and "a" has "q" and "r". If the process dies or the insert throws in between, the empty state is what stays on disk. A reader that queries between the two commits also sees an item without ips, which it cannot tell from an item that really has none.

The smallest cure would be a method that opens an outer transaction and calls the two existing operations inside it. That closes the gap, but it still deletes and re-inserts "q", which never changed. Refreshes probably bring the same list back most of the time, so most of that work would be pointless. Room also tracks changes per table, so rewriting identical rows would probably wake any observer of DestinationIp for nothing. I therefore compare first and write only the difference.

The new method, replaceForDestinationItemId, begins one transaction and reads the stored ips of the item inside it, so the comparison rests on the same state that the writes apply to. It keeps two sets. _staleIps starts as everything stored and loses each ip the list names, so what remains has to go. _knownIps starts as a copy of the stored ips and grows with the list, so an entry is new only when adding its ip succeeds. For the example, _staleIps ends as just "p" and _newItems holds only the entry for "r". One row is deleted, one is inserted, "q" is not touched, and only then is the transaction marked successful.

The second set also settles repeats. With nothing stored for "a" and a list of "r", "r", the first add succeeds and the second returns false, so a single row goes in. Without that, the repeat would reach the insertion adapter and, if the table has a unique key over the pair, probably fail as a conflict. With "p" and "q" stored and an empty list, both ips stay in _staleIps and both rows are deleted, which is the right reading of "this item now has no ips".

An entry whose destinationItemId differs from targetId needs a decision. Inserting it would quietly change another item, and skipping it would hide a caller's mistake, so I throw IllegalArgumentException. The check sits in the comparison loop, which finishes before the first delete or insert, and the exception leaves through the finally that ends the transaction without marking it successful. So a bad entry at the end of a long list costs nothing. A null targetId refuses any entry in the same check, while a null targetId with an empty list finds no stored rows, because an equality test against SQL NULL matches nothing, and so changes nothing.

Deleting a single stale ip needs a statement narrower than the shared one for a whole item. I add a second SharedSQLiteStatement beside it, set up in the constructor in the same way, so a refresh compiles no new delete each time. Its condition on the ip uses IS rather than an equals sign. If a null ip is ever stored, IS with a bound null matches that row, while equality would leave it behind for good. The cursor read maps SQL NULL to a Java null for the same reason, and HashSet accepts null, so the comparison holds for that case too. The statement is acquired once, bound and run for each stale ip, and released in a finally, as the existing delete does with its own.

The method is public on the class but carries no @Override, because this work leaves the DestinationIpDao interface alone. The database class builds this DAO with new RoomDestinationIpDao(this), and the constructor signature does not change, so that line keeps compiling. Code that holds the DAO only by its interface type cannot reach the new operation until the interface declares it, and that is probably the next step. insertAll and deleteByDestinationItemId keep their own bodies, so callers that combine them by hand see no difference until they move over.

The class comment needs to follow. It speaks of two statements set up in the constructor, which stops being true once there is a third, and it should say what the new operation promises. I limit the claim to the write statements, since the select is passed to the database's query method on each call.

Tests should run against an in-memory database and start with the "p", "q" to "q", "r" case, also checking that rows of a second item survive. Further cases are a list equal to what is stored, a repeated ip, an empty list, and a list whose last entry belongs to another item, where the call must throw and the old rows must still be there. The most valuable one forces the insert to fail after the delete has run and asserts that "p" is still stored. How the insertion adapter treats such a conflict has to be checked when writing it, but either way the old rows must survive.

@@ -1,11 +1,13 @@
 /*
  * Stores destination IP rows in the DestinationIp table through Room, each row pairing a
  * destination item id with an ip string. insertAll writes a whole list in one transaction, and
- * deleteByDestinationItemId removes the rows for one item id in a transaction of its own; both
- * statements are set up once in the constructor.
+ * deleteByDestinationItemId removes the rows for one item id in a transaction of its own.
+ * replaceForDestinationItemId makes the rows of one item id match a list, writing only what
+ * differs, in one transaction. The write statements are set up once in the constructor.
  */
 package com.ralrorel.mobile.storage.dao;
 
+import android.database.Cursor;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -13,7 +15,10 @@
 
 import com.ralrorel.mobile.storage.entity.DestinationIpEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room implementation of {@link DestinationIpDao} backed by the DestinationIp table.
@@ -24,6 +29,8 @@
   private final EntityInsertionAdapter<DestinationIpEntity> __insertionAdapterOfDestinationIpEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByDestinationItemId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDestinationItemIdAndIp;
 
   public RoomDestinationIpDao(RoomDatabase __db) {
     this.__db = __db;
@@ -47,6 +54,13 @@
         } else {
           stmt.bindString(2, value.getIp());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteByDestinationItemIdAndIp = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of =, so that a bound NULL matches a row stored without an ip.
+        return "DELETE FROM DestinationIp WHERE destinationItemId = ? AND ip IS ?";
       }
     };
     this.__preparedStmtOfDeleteByDestinationItemId = new SharedSQLiteStatement(__db) {
@@ -92,4 +106,66 @@
       __preparedStmtOfDeleteByDestinationItemId.release(_stmt);
     }
   }
+
+  /**
+   * Makes the rows of one item id match the given list in a single transaction, leaving rows that
+   * are already right untouched. An entry with another item id is refused with an
+   * {@link IllegalArgumentException} before anything is written.
+   */
+  public void replaceForDestinationItemId(final String targetId,
+      final List<DestinationIpEntity> destinationItems) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Set<String> _staleIps = loadIps(targetId);
+      final Set<String> _knownIps = new HashSet<>(_staleIps);
+      final List<DestinationIpEntity> _newItems = new ArrayList<>();
+      for (DestinationIpEntity _item : destinationItems) {
+        if (targetId == null || !targetId.equals(_item.getDestinationItemId())) {
+          throw new IllegalArgumentException("Entry does not belong to item id " + targetId);
+        }
+        _staleIps.remove(_item.getIp());
+        // add returns false for an ip that is already stored or came earlier in the list.
+        if (_knownIps.add(_item.getIp())) {
+          _newItems.add(_item);
+        }
+      }
+      deleteIps(targetId, _staleIps);
+      __insertionAdapterOfDestinationIpEntity.insert(_newItems);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private Set<String> loadIps(final String targetId) {
+    final Set<String> _ips = new HashSet<>();
+    final Cursor _cursor = __db.query(
+        "SELECT ip FROM DestinationIp WHERE destinationItemId = ?", new Object[] {targetId});
+    try {
+      while (_cursor.moveToNext()) {
+        _ips.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _ips;
+  }
+
+  private void deleteIps(final String targetId, final Set<String> ips) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDestinationItemIdAndIp.acquire();
+    try {
+      for (String _ip : ips) {
+        _stmt.bindString(1, targetId);
+        if (_ip == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, _ip);
+        }
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteByDestinationItemIdAndIp.release(_stmt);
+    }
+  }
 }
